When one of the Compose test helpers fails, it says almost nothing. A wait that runs out ends in a bare assertion error, and a click on a label that isn't there ends in a generic "no matching element" exception. Neither says what was on screen, so a mistyped label, a menu that never opened and a button with an extra text all look alike. These failures should be assertion failures that describe every window, its texts and what can be clicked in it. Waits and clicks that succeed must behave as they do now.

The helpers have two ways to fail, and both throw away the information that matters. `stepFramesUntil` ends in `assertTrue(check())`, which raises an `AssertionError` without a message. `clickInDialog` and `clickInPopup` use `first { ... }`, which raises a `NoSuchElementException` about a predicate and doesn't even name the label. With UI tests, the first question after a failure is what the screen held at that moment, and by the time the stack trace is read that state is gone.

The click condition makes this worse, because it is strict in two ways. A node matches only if it has `SemanticsActions.OnClick` and if the texts of its whole subtree equal `listOf(text)`. A label can therefore be plainly on screen and still not match, either because nothing clickable holds it or because the clickable node holds a second text as well. The report has to separate these cases, so a flat list of texts is not enough. I want all texts of a window, and next to them the list of texts for each clickable node.

Take a dialog with a row holding "Delete" and "2 items", and a button holding "Cancel". Today `clickInDialog("Delete")` compares `[Delete, 2 items]` with `[Delete]`, finds nothing and throws the generic exception. With the new code the message says there is no clickable "Delete" in a showing dialog, and the dialog's line reads `dialog: texts [Delete, 2 items, Cancel], clickable [[Delete, 2 items], [Cancel]]`. The extra text is obvious at once. `clickInDialog("Cancel")` finds the same node as before and returns the result of its action.

The description covers every window from `windows()` and not only the kind that was searched. If a popup never opened, the useful fact is what the other windows show instead, and a label that landed in a dialog when the test looked in a popup should be visible too. The class name alone would not tell an activity from a dialog, since both probably have the same decor view class. I therefore label each window as popup, dialog or plain window, and recognise a dialog by comparing its `decorView` with the window's view.

An alternative is to let each caller pass a message to the wait. That would leave every existing call as silent as it is today, and a fixed message cannot tell what was on screen when time ran out. Building the description inside the helpers improves all calls without touching their signatures. It also lets the two click functions share one lookup, where today they repeat the same predicate and the same action call, so their matching rule cannot drift apart.

The description walks all semantics trees, so it should only be built on failure. `assertTrue(message, condition)` would evaluate the message on every successful wait as well. I use `if (!check()) fail(...)` instead, which still evaluates `check` exactly once after the loop. The time limit stays at 30 seconds, but I hold it in a `Duration` so that the deadline and the number in the message come from the same value.

There are a few edge cases. A window without Compose content makes `composeRoot` return null, and the report says so rather than failing on it. If the window manager holds nothing, the text is "no window" and not an empty string. A clickable node without any text, such as an icon button, appears as an empty list, which is still a useful hint. The description depends on the reflection in `windows()`, but `popupShowing` and `clickInPopup` already depend on it, so only waits and dialog clicks gain that dependency, and only once they have failed.

One difference is noticeable to callers: a missing label now raises `AssertionError` where it used to raise `NoSuchElementException`. That suits a test helper better, because the run then counts as a failed expectation and matches what `stepFramesUntil` raises. A test that catches the old type around a click would need adjusting; I think that is unlikely, but it should be checked. The matching rule, the choice of the first match and the `Boolean` result remain the same.

A test should pin down the dialog example above: the failing click's message contains the label and the clickable list with both texts, and the click on "Cancel" still runs its action. A second case should ask for a popup label while only a dialog shows, and expect the dialog's texts in the message. Testing the timeout of `stepFramesUntil` costs the full 30 seconds of real time, because the deadline uses `System.currentTimeMillis()`. I would rather cover the description through the click helpers, since both paths build it with the same function.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -33,19 +33,25 @@
     }
 }
 
-/** Moves the clock a frame at a time (background replies post to the main looper) until [check] holds; fails if it never does. */
+/** Moves the clock a frame at a time (background replies post to the main looper) until [check] holds; fails with what the windows show if it never does. */
 fun stepFramesUntil(check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val limit = Duration.ofSeconds(30)
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (!check() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(5)
     }
-    assertTrue(check())
+    if (!check()) fail("The check did not hold within ${limit.seconds} s. Showing now:\n${describeWindows()}")
 }
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts of the node and of all nodes under it. */
+private fun SemanticsNode.allTexts(): List<String> = all().flatMap { it.texts() }
+
+private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
 
 private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
@@ -56,9 +62,8 @@
 fun dialogNodes(): List<SemanticsNode> = ShadowDialog.getShownDialogs().filter { it.isShowing }
     .mapNotNull { it.window?.decorView?.let(::composeRoot) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
-/** Clicks the clickable node in a showing dialog whose only text is [text]. */
-fun clickInDialog(text: String) = dialogNodes().first { node -> node.all().flatMap { it.texts() } == listOf(text) && SemanticsActions.OnClick in node.config }
-    .config[SemanticsActions.OnClick].action!!()
+/** Clicks the clickable node in a showing dialog whose only text is [text]; fails with what the windows show if there is none. */
+fun clickInDialog(text: String) = dialogNodes().click(text, "a showing dialog")
 
 /** The windows the window manager holds: the activities', the dialogs' and the popups' (such as a dropdown menu's). */
 @Suppress("UNCHECKED_CAST")
@@ -68,10 +73,29 @@
 }
 
 /** Whether a Compose popup shows (it follows its anchor every frame, so only stepped frames end while it does). */
-fun popupShowing(): Boolean = windows().any { it.javaClass.name.endsWith("PopupLayout") }
+fun popupShowing(): Boolean = windows().any { it.isPopup() }
 
-/** Clicks the clickable node in a showing Compose popup whose only text is [text]. */
-fun clickInPopup(text: String) = windows().filter { it.javaClass.name.endsWith("PopupLayout") }.mapNotNull(::composeRoot)
-    .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-    .first { node -> node.all().flatMap { it.texts() } == listOf(text) && SemanticsActions.OnClick in node.config }
-    .config[SemanticsActions.OnClick].action!!()
+private fun View.isPopup(): Boolean = javaClass.name.endsWith("PopupLayout")
+
+/** Clicks the clickable node in a showing Compose popup whose only text is [text]; fails with what the windows show if there is none. */
+fun clickInPopup(text: String) = windows().filter { it.isPopup() }.mapNotNull(::composeRoot)
+    .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.click(text, "a showing popup")
+
+/** Clicks the first clickable node of these whose only text is [text]; [place] says in the failure where they were looked for. */
+private fun List<SemanticsNode>.click(text: String, place: String): Boolean {
+    val node = firstOrNull { it.isClickable() && it.allTexts() == listOf(text) }
+        ?: throw AssertionError("No clickable \"$text\" in $place. Showing now:\n${describeWindows()}")
+    return node.config[SemanticsActions.OnClick].action!!()
+}
+
+/** A line for each window: its kind, its texts, and the texts of each clickable node (a click needs its text to be the only one). */
+private fun describeWindows(): String = windows().joinToString("\n") { window ->
+    val kind = when {
+        window.isPopup() -> "popup"
+        ShadowDialog.getShownDialogs().any { it.window?.decorView === window } -> "dialog"
+        else -> "window"
+    }
+    val nodes = composeRoot(window)?.semanticsOwner?.unmergedRootSemanticsNode?.all()
+    if (nodes == null) "$kind: no Compose content"
+    else "$kind: texts ${nodes.flatMap { it.texts() }}, clickable ${nodes.filter { it.isClickable() }.map { it.allTexts() }}"
+}.ifEmpty { "no window" }
